On non-addressable detectors the smoke readout only ever shows the raw value with its percent-per-metre or percent-per-foot unit. Operators comparing a reading against the FIRE1 threshold have to work out the ratio in their head. Addressable detectors already show the same reading as a percentage of FIRE1. For the other devices, tapping the smoke readout should switch between the raw reading and the percentage of FIRE1. The chosen view should survive the fragment being recreated, for example on rotation. Addressable detectors should keep their current readout unchanged.

Today the smoke branch of onData takes one of two paths. It first checks the result of isAddressableDetector, which onData calls for every key before the suffix tests. For an addressable detector it passes getAddressabilitySmokeRate(smokeVal) to setSmokeLevel, which gives the reading as a whole percentage of FIRE1, capped at 999. For every other device it builds the string value + " " + the IDS_UNITS_PERCENT_METRE or IDS_UNITS_PERCENT_FOOT label and passes that instead. That choice is fixed by the device type. The relative figure is already computed, but a non-addressable user can never see it, even though the FIRE1 threshold is the obvious yardstick for "how close am I to fire".

The fix belongs here because this fragment already owns the readout text, the thresholds and the percentage helper. I want the non-addressable path to build its text through one small function. That function returns the units string normally, or getAddressabilitySmokeRate plus " %" when the relative view is chosen. The units string is still built exactly as now. I keep it in a field so I can switch back to it without waiting for the next smoke value.

I considered flipping the device-type test instead, i.e. treating a non-addressable detector "as if" it were addressable while the toggle is on. That would drag in the other addressable-only behaviour in the FIRE1 branch, which blanks the FIRE1 readout with setFire1Readout(""). A non-addressable user who asks for a percentage still wants the FIRE1 number beside the bar, so I keep the two ideas separate. The toggle only changes the readout text.

The trigger is a tap on the smoke_readout TextView, wired in onCreateView next to the existing view_switch listener. I follow the same pattern: find the view, null-check it, and call a protected onToggleSmokeReadout, mirroring onToggleCamMode. That method fetches the activity's data source and returns early when there is no activity or when isAddressableDetector says the device is addressable. On those devices the readout stays as it is today, and tapping does nothing.

After flipping the flag, the toggle redraws from m_SmokeBar.getValue(), the same way the addressable FIRE1 branch redraws its last reading. There is one edge. Before any smoke value has arrived, the stored units text is empty and the bar value is whatever the chart starts with. Redrawing then could show a misleading "0 %". So when no units text has been stored yet, I only flip the flag, and the first real reading is drawn in the chosen form.

Threshold changes matter too. The percentage depends on FIRE1, so if FIRE1 changes while the relative view is shown, the readout goes stale. In the non-addressable FIRE1 branch I keep setFire1Readout(value) and then, when the relative view is on, redraw the last value through the new helper. When the relative view is off I leave the readout untouched, exactly as now. The ALERT, ACTION and FIRE2 branches don't feed the percentage, so they need nothing.

getAddressabilitySmokeRate returns an empty string while FIRE1 is zero, to avoid the division. If the helper appended " %" to that, the readout would show a bare percent sign. So the helper falls back to the units text whenever the rate comes back empty. The user keeps seeing a meaningful reading until FIRE1 is known, and the percentage appears once it is.

For persistence, m_ShowingCamera only survives view recreation because it lives in the fragment instance; a full recreation loses it. For the new choice I save a boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a string key kept as a constant beside the fields. The stored units text is not saved. It is rebuilt by the next smoke value, and until then the flag alone is enough, because the toggle guard and the smoke branch both handle the "nothing stored yet" state. The key is only used in the instance-state bundle, not in any stored data or protocol.

Take a non-addressable device in metric units with FIRE1 at 0.2 and a smoke value string "0.152". Today the readout shows "0.152" followed by the metre unit label, whatever the user does. With the change and the default flag, it shows exactly the same text. After one tap it shows "76 %", since 0.152 / 0.2 * 100 is 76. A second tap restores the unit string. Now suppose FIRE1 then arrives as 0.1 while the relative view is on. The readout becomes "152 %", and the FIRE1 readout shows "0.1" as before.

On an addressable detector with the same numbers, the readout stays "76", as the existing branch produces, and a tap leaves it alone. The FIRE1 branch for such devices still blanks the FIRE1 readout and redraws through getAddressabilitySmokeRate without a percent suffix. Nothing in the addressable path changes.

Callers are unaffected. The test reads m_SmokeBar values, m_CurrAlarmLevel and m_HasFaults, and none of those are touched. setSmokeLevel still receives the same float, so the bar value the test asserts on stays the same. The only difference a caller could see is the readout text after the user opts in. The comment above the non-addressable branch, which says those devices show the raw value followed by the unit label, would become false, so I reword it to mention the optional relative view.

A test should cover four things. Start with a non-addressable device, FIRE1 0.2 and smoke 0.152. The readout should show the unit string by default and "76 %" after calling onToggleSmokeReadout. A FIRE1 update while in relative mode should refresh the percentage. An addressable device should ignore the toggle. Finally, the flag should be restored from a saved-state bundle.

@@ -132,6 +132,15 @@
      */
     protected boolean m_ShowingCamera = false;
     protected ImageView m_ViewSwitch;
+
+    /**
+     * When true, non-addressable detectors show the smoke reading as a percentage of FIRE1 instead
+     * of the raw value with units; toggled by tapping the readout and kept across recreation.
+     */
+    protected boolean m_ShowRelativeSmoke = false;
+    /** Raw readout with units built from the last smoke value; empty until one arrives. */
+    protected String m_LastSmokeUnitsText = "";
+    protected static final String STATE_SHOW_RELATIVE_SMOKE = "showRelativeSmoke";
 
     protected CameraStateListener m_CameraListener;
     protected DeviceStateListener m_DeviceStateListener;
@@ -334,12 +343,14 @@
                  setSmokeLevel(smokeVal,getAddressabilitySmokeRate(smokeVal));
             } else {
                 // Other devices show the raw value string followed by the percent-per-metre or
-                // percent-per-foot unit label.
+                // percent-per-foot unit label, or the percentage of FIRE1 when the user has
+                // switched the readout to the relative view.
                 if (isMetric) {
-                    setSmokeLevel(smokeVal, value + " " + ds.getXLib().getString("IDS_UNITS_PERCENT_METRE"));
+                    m_LastSmokeUnitsText = value + " " + ds.getXLib().getString("IDS_UNITS_PERCENT_METRE");
                 } else {
-                    setSmokeLevel(smokeVal, value + " " + ds.getXLib().getString("IDS_UNITS_PERCENT_FOOT"));
+                    m_LastSmokeUnitsText = value + " " + ds.getXLib().getString("IDS_UNITS_PERCENT_FOOT");
                 }
+                setSmokeLevel(smokeVal, getNonAddressableReadout(smokeVal));
             }
         }
         else if (key.endsWith(SUBS_KEYS[SK_CURR_ALERT])) {
@@ -368,6 +379,12 @@
 
                 // Non-addressable devices show the raw FIRE1 threshold string next to the bar.
                 m_SmokeBar.setFire1Readout(value);
+                if (m_ShowRelativeSmoke && m_LastSmokeUnitsText.length() > 0) {
+
+                    // The relative readout depends on FIRE1, so redraw it against the new value.
+                    float LastSmokeVal = m_SmokeBar.getValue();
+                    setSmokeLevel(LastSmokeVal, getNonAddressableReadout(LastSmokeVal));
+                }
             }
         }
         else if (key.endsWith(SUBS_KEYS[SK_CURR_FIRE2])) {
@@ -420,6 +437,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            m_ShowRelativeSmoke = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_SMOKE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RELATIVE_SMOKE, m_ShowRelativeSmoke);
     }
 
     @Override
@@ -489,6 +517,19 @@
                 }
             });
         }
+        // Tapping the smoke readout switches non-addressable devices between units and % of FIRE1.
+        TextView readout = (TextView)v.findViewById(R.id.smoke_readout);
+        if (readout != null) {
+
+            readout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    onToggleSmokeReadout();
+                }
+            });
+        }
         // Reapplies the stored camera mode to the new switch image and notifies the host again.
         setShowingCamera(m_ShowingCamera);
 
@@ -558,6 +599,43 @@
     protected void onToggleCamMode() {
 
         setShowingCamera(!m_ShowingCamera);
+    }
+
+    /**
+     * Switches the readout of non-addressable devices between the raw value with units and the
+     * percentage of FIRE1; addressable detectors always show the percentage and ignore the tap.
+     */
+    protected void onToggleSmokeReadout() {
+
+        BaseDataAccessingActivity ba = (BaseDataAccessingActivity)getActivity();
+        if (ba == null || isAddressableDetector(ba.getDataSource())) {
+
+            return;
+        }
+        m_ShowRelativeSmoke = !m_ShowRelativeSmoke;
+        // Before the first smoke value there is nothing to redraw; the next reading uses the choice.
+        if (m_LastSmokeUnitsText.length() > 0) {
+
+            float LastSmokeVal = m_SmokeBar.getValue();
+            setSmokeLevel(LastSmokeVal, getNonAddressableReadout(LastSmokeVal));
+        }
+    }
+
+    /**
+     * Readout text for non-addressable devices: the percentage of FIRE1 followed by " %" when the
+     * relative view is on and FIRE1 is known, otherwise the raw value with units.
+     */
+    protected String getNonAddressableReadout(float smokeVal) {
+
+        if (m_ShowRelativeSmoke) {
+
+            String rate = getAddressabilitySmokeRate(smokeVal);
+            if (rate.length() > 0) {
+
+                return rate + " %";
+            }
+        }
+        return m_LastSmokeUnitsText;
     }
 
     /**
